The chat tests spell out the same mechanics again and again. Each one finds the input box, the send button and the history list by id and casts them, repeats the type-and-press steps, and passes the same session id every time it reads the stored conversation row. The actual checks are hard to pick out, and a change to the chat layout has to be followed in many statements. Make both tests read as the steps of a conversation, with each of these mechanics stated once. Every existing check must stay, with the same expected values.

The two tests drive the same chat screen, yet each carries its own copy of how to reach it. The input box is found through `R.id.chatting_content_et` and cast to `EditText` in four statements: twice to type and twice to read the text back. The history list is found and cast once in each test, and the pair of steps that sets the text and presses `chatting_send_btn` stands in both. None of this is what the tests are about, but it takes up most of the width of the lines that matter.

The cost shows most in the closing checks of the failure test. The claim there is short: the typed text is still in the box and the history is empty. To see it, a reader has to get past two nested casts and two id lookups in consecutive lines. If the layout renames one id or swaps a widget type, the same correction has to be made in several statements, and it is easy to fix one test and forget the other.

The stored row has a similar problem. `conversation` takes a `sessionId`, but all three calls pass "80030001", so the parameter offers a choice nobody uses. After the doctor's reply the test also calls it twice in a row, once for the unread count and once for the content. The two checks are meant to describe one state of the row, yet each runs its own query.

I want small private helpers in the test class, each named for what a patient or a check does. `send` types a text and presses the button, `assertInput` compares the contents of the box, `historyCount` gives the number of rows, and `waitForHistory` polls until that number is reached. `inputBox` is the one place that knows the id and cast of the text field, and both `send` and `assertInput` go through it.

I considered a nested class wrapping the activity and holding the box and the list as fields. For two tests that is more structure than the problem needs, and it would hold on to view references. Static methods that take the `ChattingActivity` fit the way the class already has `conversation` as a static helper. I also considered moving the views into fields of the test class, but then each test would have to remember to fill them after opening the chat, which swaps one repetition for another.

The history list needs a little care. The first test keeps the `ListView` in a local and asks it for its adapter on each poll, while the failure test looks up the list and the adapter in one expression. `historyCount` does the full lookup on every call. For the polling case that is at least as fresh as before, because a replaced adapter is still picked up, and the repeated lookup costs nothing that matters in a test. If the list had no adapter yet, both forms would fail with the same null pointer, so I add no guard that might hide it.

Take the failure test as an example. Today it puts "在吗" in the box through a cast lookup, presses the button, waits for a toast, then compares "在吗" with the text of a freshly looked-up box and 0 with the adapter's count. With the helpers, `send(chat, "在吗")` performs the same two calls in the same order, `assertInput("在吗", chat)` compares the same two strings, and `historyCount(chat)` yields the same number to set against 0. If the box were wrongly cleared, both forms would fail with expected "在吗" and actual "".

The successful send works out the same way. At present the wait ends when the list's count equals 1, and the box is then expected to be "". `waitForHistory(chat, 1)` evaluates the same equality, so a count of 0 keeps polling and a count of 2 does not satisfy it either. I keep the comparison exact and do not relax it to at least one, because a message shown twice is precisely what the present condition refuses to accept. The same holds for the wait for 2 rows after the reply.

For the stored row I drop the parameter and call the method `conversationWithDoctor`, so the id sits inside it and the call says whose row is read. While there, I replace the try and finally with a try-with-resources statement. `Cursor` is closeable, and the tests already use lambdas, so the language level allows it. The cursor is still closed when `getItem` throws, and a missing row still gives null. The comment that speaks of finally has to change with it.

After the reply I read the row once into a local and check both the unread count and the content on it. With a reply of "按时服药", the present lines query once and compare 0, then query again and compare the text; the new lines compare the same two values on one object. That is slightly stricter in meaning, since both facts now have to hold in the same reading of the row. The earlier `conv` is a separate, older reading and must not be reused here, which is why the row is fetched again after the wait.

The sync answer gets the same treatment on a smaller scale. `got.getAsJsonArray("messages")` is written once to check that the size is 1 and again to take the first element. Naming the array once leaves both checks as they are and makes it plain that they concern the same list. This needs an import of `JsonArray` from the library that already supplies `JsonObject`.

I leave some repetition alone on purpose. The doctor's account number also appears inside the JSON of the login and sync requests, where it is part of a literal payload that is easiest to read whole. Splicing a constant into those strings would add escaping and concatenation without making the test clearer. The order of logging in, stopping the IM server and opening the chat also stays visible in the failure test, because that order is the scenario.

Since this is test code, the thing to protect is the strength of the checks. No expected value changes, no condition is loosened, and every assertion has a direct counterpart. `waitForHistory` declares `throws Exception`, as both tests do, so whatever `waitFor` raises on a timeout should still reach the runner. To confirm that the helpers still bite, it is worth altering an expected value in each test for a moment, for instance 0 to 1 for the history in the failure test, and checking that the test fails at that point.

@@ -18,6 +18,7 @@
 import com.fenlatro.patient.ui.chat.custom.ChatUtils;
 import com.fenlatro.patient.ui.chat.custom.CustomConversationAdapter;
 import com.fenlatro.patient.ui.chat.custom.CustomConversationDataPool;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.yuntongxun.ecdemo.storage.ConversationSqlManager;
 import com.yuntongxun.ecdemo.ui.chatting.ChattingActivity;
@@ -70,16 +71,45 @@
         return Robolectric.buildActivity(ChattingActivity.class, intent).setup().get();
     }
 
+    private static EditText inputBox(ChattingActivity chat) {
+        return (EditText) chat.findViewById(R.id.chatting_content_et);
+    }
+
     /**
-     * Returns null when no row exists for the session. The cursor is closed in finally even when
-     * getItem throws.
+     * Types the text into the input box and presses the send button. Sending is asynchronous: its
+     * outcome shows only later, in the history list or in a toast.
      */
-    private static Conversation conversation(String sessionId) {
-        Cursor c = ConversationSqlManager.getConversationBySessionId(sessionId);
-        try {
+    private static void send(ChattingActivity chat, String text) {
+        inputBox(chat).setText(text);
+        chat.findViewById(R.id.chatting_send_btn).performClick();
+    }
+
+    /** Checks the text that the input box holds at this moment. */
+    private static void assertInput(String expected, ChattingActivity chat) {
+        assertEquals(expected, inputBox(chat).getText().toString());
+    }
+
+    /**
+     * The number of rows in the history list. List and adapter are looked up on every call, so a
+     * caller that polls always counts the rows of the current adapter.
+     */
+    private static int historyCount(ChattingActivity chat) {
+        ListView list = (ListView) chat.findViewById(R.id.chatting_history_lv);
+        return list.getAdapter().getCount();
+    }
+
+    /** Polls until the history list holds exactly the given number of rows. */
+    private static void waitForHistory(ChattingActivity chat, int rows) throws Exception {
+        waitFor(() -> historyCount(chat) == rows);
+    }
+
+    /**
+     * The stored row of the chat with the doctor, or null when there is none. Each call queries
+     * again. The cursor is closed even when getItem throws.
+     */
+    private static Conversation conversationWithDoctor() {
+        try (Cursor c = ConversationSqlManager.getConversationBySessionId("80030001")) {
             return c.moveToFirst() ? CustomConversationDataPool.getInstance().getItem(c) : null;
-        } finally {
-            c.close();
         }
     }
 
@@ -87,16 +117,14 @@
     public void sentMessageReachesTheDoctorAndHisReplyIsShownRead() throws Exception {
         ChatSeed.login("13800000001", "123456");
         final ChattingActivity chat = openChatWithDoctor();
-        final ListView list = (ListView) chat.findViewById(R.id.chatting_history_lv);
-        ((EditText) chat.findViewById(R.id.chatting_content_et)).setText("王医生您好");
-        chat.findViewById(R.id.chatting_send_btn).performClick();
+        send(chat, "王医生您好");
         // Sending is asynchronous, so the test polls until the message shows as the single history
         // row; after that the input box must be empty.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("", ((EditText) chat.findViewById(R.id.chatting_content_et)).getText().toString());
+        waitForHistory(chat, 1);
+        assertInput("", chat);
 
         // the conversation row: its snippet and time come from the sent message
-        Conversation conv = conversation("80030001");
+        Conversation conv = conversationWithDoctor();
         CustomConversationAdapter cca = new CustomConversationAdapter(chat);
         // The snippet is the prefix followed by the message text: "张小明: " plus "王医生您好" gives "张小明:
         // 王医生您好".
@@ -109,8 +137,9 @@
         // the doctor's side receives it in the patient's session
         ChatSeed.im("login", "{\"account\":\"80030001\"}");
         JsonObject got = ChatSeed.im("sync", "{\"account\":\"80030001\",\"since\":0}");
-        assertEquals(1, got.getAsJsonArray("messages").size());
-        JsonObject m = got.getAsJsonArray("messages").get(0).getAsJsonObject();
+        JsonArray messages = got.getAsJsonArray("messages");
+        assertEquals(1, messages.size());
+        JsonObject m = messages.get(0).getAsJsonObject();
         assertEquals("80010001", m.get("from").getAsString());
         assertEquals("王医生您好", m.get("text").getAsString());
 
@@ -119,11 +148,12 @@
         // Advances the main looper's clock four seconds, so that main-thread tasks delayed within
         // that span run before the test waits for the second row.
         shadowOf(chat.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForHistory(chat, 2);
         // With the chat open, the incoming reply does not raise the unread count, and it becomes
         // the conversation's latest content.
-        assertEquals(0, conversation("80030001").getUnreadCount());
-        assertEquals("按时服药", conversation("80030001").getContent());
+        Conversation replied = conversationWithDoctor();
+        assertEquals(0, replied.getUnreadCount());
+        assertEquals("按时服药", replied.getContent());
     }
 
     @Test
@@ -133,13 +163,12 @@
         im.stop();
         im = null;
         ChattingActivity chat = openChatWithDoctor();
-        ((EditText) chat.findViewById(R.id.chatting_content_et)).setText("在吗");
-        chat.findViewById(R.id.chatting_send_btn).performClick();
+        send(chat, "在吗");
         // Waits for any toast, then checks that it reports the failure. The text stays in the box
         // and the history list stays empty.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("在吗", ((EditText) chat.findViewById(R.id.chatting_content_et)).getText().toString());
-        assertEquals(0, ((ListView) chat.findViewById(R.id.chatting_history_lv)).getAdapter().getCount());
+        assertInput("在吗", chat);
+        assertEquals(0, historyCount(chat));
     }
 }
